A network service can only restart its monitoring or shut down entirely; there is no way to stop monitoring while keeping the service up. Stopping a monitor also only asks it to stop, so a restart or shutdown can return while the old monitor thread is still mid-pass, writing to the shared status and notifying listeners. Nothing reports whether a monitor thread is still alive either. Subclasses and callers need to pause monitoring, to choose an optional bounded wait for the old thread to finish, and to see whether monitoring is active. The default must behave exactly as today.

Today the skeleton holds a single monitor reference in the volatile field monitorThread. start calls stopMonitorThread and then startMonitorThread. stopMonitorThread calls shutdown on the monitor and nulls the field. startMonitorThread builds a new monitor through createMonitorThread, wraps it with ThreadManagerUtil.newInstance and starts the resulting Thread. It then lets that Thread go out of scope. The only other path that stops the monitor is shutdown, which stops it and then shuts the whole platform service down.

That leaves three gaps. First, a subclass has no way to stop monitoring and leave the service running. It can restart with start or end everything with shutdown. Second, the Thread object is dropped right after start, so nothing can later ask whether it is still running or wait for it. Third, monitorThread.shutdown() probably only signals the monitor to stop. The monitor's loop checks the status state, calls notifyListeners and resets the status through the service. If a pass is underway when start runs, the old thread can still be calling getStatus().reset() or notifyListeners while the new monitor begins its own pass on the same status object. Because the report methods forward straight to that shared status, two monitors overlapping even briefly can mix their results.

I want one small feature that closes these gaps. A protected stopMonitoring sits beside start, so a subclass can pause and later resume. A public isMonitoring says whether a monitor thread has been started and is still alive. A configurable stop timeout, set through a public setter with a matching getter, makes stopping wait up to that many milliseconds for the old thread to end. The default timeout is zero, which means no wait. That keeps start and shutdown returning exactly as they do now unless someone opts in.

To support the first two, I keep the started Thread in a new volatile field next to monitorThread. startMonitorThread already has it in a local called thread, so I only assign the field after thread.start(). Assigning after start means isMonitoring never reports a Thread that was built but never started. If start throws, the field keeps the previous value, which stopMonitorThread has already cleared.

isMonitoring reads the field once into a local and returns true only if it is non-null and isAlive(). Reading it once avoids a race where another thread nulls the field between the null check and the isAlive call. I base the answer on the Thread rather than on monitorThread being non-null. A monitor whose run method has returned on its own, for example after an exception, leaves monitorThread set, yet nothing is watching the service any more. The Thread's liveness is the honest answer.

stopMonitorThread keeps its current block, shutdown then null, unchanged. It then takes the Thread field into a local, clears the field, and hands the local to a small private helper that waits. Clearing the field before waiting means isMonitoring already reports false while the wait runs. Monitoring is over from the service's point of view even if the old pass is still finishing. The old thread cannot start new work after its monitor was told to shut down, assuming the monitor honours its shutdown flag between passes, which is probably how it is written.

The helper returns at once if there is no Thread, if the timeout is zero or less, or if the current thread is the monitor thread itself. The zero check matters for a second reason besides keeping the default. Thread.join(0) means wait forever, so passing the default straight through would turn "no wait" into "wait indefinitely". The self check covers a listener or the monitor calling the service's shutdown or a restart from inside the monitor thread. A Thread joining itself with a timeout would simply stall for the whole timeout and then carry on, which helps nobody. Otherwise the helper calls join with the timeout. If the waiting thread is interrupted, it stops waiting and restores the interrupt flag rather than swallowing it, so the caller still sees the interrupt.

I chose a bounded join with an opt-in timeout over other designs. The code offers an obvious alternative: always wait with no limit. That would be risky. A monitor blocked in a slow network probe could hang shutdown of the whole engine, and it would change how long shutdown takes for every existing DHCP and NTP service. Another option is to interrupt the Thread after shutdown. ThreadManagerUtil owns how the Thread is built, and I do not know how the monitor treats interrupts, so forcing one could cut a probe off mid-write. A timeout the service chooses, off by default, is the least intrusive choice.

setStopTimeout rejects negative values with an IllegalArgumentException whose message includes the offending value. A negative number has no sensible meaning here, and failing loudly beats silently treating it as zero. I use a plain exception rather than guessing at more ValidateUtils methods, because the file only uses notNull from it. The timeout field is volatile, like monitorThread. It is typically set on a configuration thread and read during stop from whichever thread calls start, stopMonitoring or shutdown.

Some text has to follow the code. The header comment describes start and shutdown only, so it gains a sentence about stopping without shutting down, isMonitoring and the optional wait. The comment inside start says the field never points at two monitors without the first being stopped. That is still true, and I extend it to say that, with a timeout set, the new monitor is created only after the old thread ends or the timeout passes. The comment on monitorThread names start and shutdown as the writers, and stopMonitoring now writes it too, so I mend that comment. The two new fields get short comments of the same kind.

Two examples. With the default timeout of 0, start while a monitor is mid-pass behaves as today: it signals the old monitor, nulls the references and immediately starts a new Thread, and the helper returns without joining because the timeout is not above zero. After setStopTimeout(500), the same call signals the old monitor, then blocks up to 500 milliseconds. If the old thread finishes its pass and exits after, say, 120 milliseconds, join returns then and the new monitor starts on a status nobody else is writing. If it is still stuck after 500 milliseconds, start proceeds anyway, so a hung probe cannot freeze the restart. setStopTimeout(-1) throws and leaves the previous timeout in place.

For isMonitoring: right after start it returns true while the Thread is alive. Right after stopMonitoring or shutdown it returns false regardless of the timeout, because the field is cleared before any wait. Before the first start it returns false because the field was never set.

Nothing callers rely on changes. getStatus, notifyListeners, the report methods, addListener and removeListener keep their signatures and behaviour. The monitor still reaches the service through getStatus and notifyListeners as before. The DHCP and NTP skeletons extend this class with the same type parameters and need no change. I name the new protected method stopMonitoring rather than plain stop, because a short name like stop could clash with something the platform base class already defines.

Tests should pin down the following. With the default timeout, start and shutdown do not block on a monitor that never ends. With a positive timeout, they block until that monitor ends and no longer than roughly the timeout. isMonitoring goes true after start, false after stopMonitoring, and true again after a second start. A negative timeout throws. A shutdown triggered from inside the monitor thread returns without waiting on itself. An interrupt during the wait ends it early and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Generic base for a monitored network service, holding one status object, a list of listeners and
  * a single monitor-thread reference. start replaces any running monitor thread with one built by
  * createMonitorThread. That thread updates the status through the report methods and calls
- * notifyListeners. shutdown stops the thread before the platform service shuts down. The report
+ * notifyListeners. shutdown stops the thread before the platform service shuts down, while
+ * stopMonitoring ends monitoring and keeps the service up. isMonitoring tells whether a monitor
+ * thread is still alive, and a stop timeout can make stopping wait for the old thread to end. The report
  * methods only forward to the status, so the service and its monitor thread share the same state.
  */
 package com.caldanix.cvt.engine.services.network;
@@ -106,6 +108,25 @@
 	
 	
 	
+	/**
+	 * Sets how long stopping a monitor thread waits for that thread to end, in milliseconds. Zero,
+	 * the default, only asks the monitor to stop and returns at once.
+	 */
+	public final void setStopTimeout(long millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+		stopTimeoutMillis = millis;
+	}
+	
+	
+	
+	public final long getStopTimeout()
+	{
+		return stopTimeoutMillis;
+	}
+	
+	
+	
 	@Override
 	public void shutdown()
 	{
@@ -124,9 +145,32 @@
 	protected final void start()
 	{
 		// The old thread is shut down and dropped before the new one is created, so the field
-		// never points at two monitors in turn without the first being stopped.
+		// never points at two monitors in turn without the first being stopped. With a stop
+		// timeout set, the new monitor is only created once the old thread has ended or the
+		// timeout has passed.
 		stopMonitorThread();
 		startMonitorThread();
+	}
+	
+	
+	
+	// Stops monitoring but leaves the service up; the status keeps what was last reported and
+	// start may be called again later.
+	protected final void stopMonitoring()
+	{
+		stopMonitorThread();
+	}
+	
+	
+	
+	/**
+	 * Tells whether a monitor thread has been started and is still alive. Returns false once
+	 * monitoring has been stopped, even while the old thread may still be finishing its pass.
+	 */
+	public final boolean isMonitoring()
+	{
+		Thread thread = runningThread;
+		return thread != null && thread.isAlive();
 	}
 
 	
@@ -138,6 +182,7 @@
 		// immediately.
 		Thread thread = ThreadManagerUtil.newInstance(monitorThread);
 		thread.start();
+		runningThread = thread;
 	}
 	
 	
@@ -149,15 +194,47 @@
 			monitorThread.shutdown();
 			monitorThread = null;
 		}
+		
+		Thread thread = runningThread;
+		runningThread = null;
+		waitForEnd(thread);
+	}
+	
+	
+	
+	// Waits up to the stop timeout for a stopped monitor thread to end. A monitor thread never
+	// waits for its own end, and an interrupt cuts the wait short but is kept for the caller.
+	private void waitForEnd(Thread thread)
+	{
+		long timeout = stopTimeoutMillis;
+		if (thread == null || timeout <= 0 || thread == Thread.currentThread()) return;
+		
+		try
+		{
+			thread.join(timeout);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	
 	
 	private final List<L> listeners;
 	/**
-	 * Declared volatile so that the writes made by start and shutdown are visible to other threads
-	 * that read the field.
+	 * Declared volatile so that the writes made by start, stopMonitoring and shutdown are visible
+	 * to other threads that read the field.
 	 */
 	private volatile M monitorThread;
+	/**
+	 * The thread running the current monitor, kept so that stopping can wait for it and
+	 * isMonitoring can ask whether it is alive.
+	 */
+	private volatile Thread runningThread;
 	private final S status;
+	/**
+	 * Milliseconds that stopping a monitor waits for its thread to end; zero means no wait.
+	 */
+	private volatile long stopTimeoutMillis;
 }
